The recording screen remembers three things about itself: whether recording has already been kicked off, whether the user paused on purpose, and whether the stop dialog is open. These live only in plain fields of the view model. If Android kills the process while the app is in the background and later restores the screen, all three come back as false. The screen could then act as if recording had never been initiated, or forget a deliberate pause. These flags should survive process death the same way other restored screen state does.

The view model keeps three booleans, recordingInitiated, userInitiatedPause and stopDialogDisplaying, which the fragment reads and writes through plain getters and setters. The setters only assign the field. The class also receives a SavedStateHandle in its constructor and stores it in savedStateHandle, but nothing reads from it or writes to it. That handle is the mechanism Android offers for keeping small view-model state across process death, and this class already has it.

A ViewModel survives configuration changes on its own. So rotation is not the problem. Process death is. When the system reclaims the app in the background and the user comes back, a fresh RecordingControlsModel is built. initData runs again and the three fields start at their Java default of false. The fragment checks !viewModel.isRecordingInitiated() and !viewModel.isUserInitiatedPause() && !viewModel.isStopDialogDisplaying() to decide what to do. After a restore it would therefore probably treat the session as brand new, or decide the pause was not user-initiated and resume on its own.

Take one example. The user starts recording, so setRecordingInitiated(true) is called, then pauses, so setUserInitiatedPause(true) is called, and then leaves the app. Under the present lines, a model rebuilt after process death reports isRecordingInitiated() as false and isUserInitiatedPause() as false. Under the new lines, the setters have written both values into savedStateHandle. initData reads them back, so the rebuilt model reports true for both. In the other case, a model created with no saved state at all, the keys are missing. The restore treats a missing key as false, which is exactly what the fields hold today, so a first launch behaves as before.

I write through on every setter call rather than storing everything at some single point. The view model has no natural save hook. onCleared runs when the model is discarded for good, not when the process is killed. A write-through on each set keeps the handle current at all times. Each setter keeps its public signature and still assigns the field first, so every existing call site compiles and behaves identically from its own point of view.

I keep the plain fields and mirror them, rather than turning the getters into direct savedStateHandle.get calls. The getters are called often from the fragment, and reading the field avoids a map lookup and a nullable Boolean on every call. The fields stay the single source for reads. The handle is only the backing copy that outlives the process. Two small private helpers carry this. One reads a key and maps null to false with Boolean.TRUE.equals. The other sets a key. This keeps the three setters and the restore block short and uniform.

The restore goes at the end of initData. initData already runs after the constructor has assigned savedStateHandle, so the handle is ready by then. If there is no active recording, initData throws before reaching the restore, and the model is never built. That is the same outcome as now.

The keys are new private string constants with names matching the fields. Nothing on a server or in the recording data depends on them. They only exist in the saved instance bundle, so choosing them touches no stored format other parts of the program rely on. Only Boolean values go in, which a Bundle handles without any extra work.

I leave some state out of persistence. elapsedTime, isRecording and phoneCallCompleted stay unpersisted. Capture itself cannot survive process death, because the AudioRecorder and the timer executor die with it. Restoring isRecording as true would make the screen claim to be capturing when nothing is. Those values are rebuilt from the actual recorder state as they are today. The same reasoning keeps recordingStartTime out. The class header comment gains a sentence saying which flags survive, and the field block gets a short comment. A reader should not assume the other state is restored too.

One edge is threading. SavedStateHandle.set can update a LiveData for the same key, and that must happen on the main thread. No LiveData is ever requested for these keys. The fragment probably calls the setters from its lifecycle and click handlers on the main thread anyway. So this matches the existing constraint the class already places on stopRecorder and createAndStartNewRecording.

A test should build the model with a SavedStateHandle holding all three keys set to true, and assert that each getter returns true. It should build another with an empty handle and assert all three are false. A third case should call each setter and check that the handle's get for the matching key now returns the same value, including a set back to false after true. The test double for RecordingService still has to return a non-null active recording, or construction fails before any of this runs.

@@ -4,7 +4,9 @@
  * LiveData. When capture stops, it adds the segment's duration to the recording's stored length
  * and saves it. Construction throws when the service has no active recording, so later methods can
  * rely on activeRecording being set. The timer posts only while isRecording is true;
- * createAndStartNewRecording sets that flag and stopRecorder clears it.
+ * createAndStartNewRecording sets that flag and stopRecorder clears it. The recording-initiated,
+ * user-initiated-pause and stop-dialog flags are mirrored into the SavedStateHandle, so they
+ * survive process death; capture and timer state do not.
  */
 package com.brarinor.recorder.activity;
 
@@ -50,6 +52,15 @@
      */
     private long recordingStartTime;
 
+    // Keys under which the screen flags below are kept in savedStateHandle, so a screen recreated
+    // after process death sees the same values.
+    private static final String KEY_RECORDING_INITIATED = "recordingInitiated";
+    private static final String KEY_USER_INITIATED_PAUSE = "userInitiatedPause";
+    private static final String KEY_STOP_DIALOG_DISPLAYING = "stopDialogDisplaying";
+
+    /**
+     * Screen flags restored from savedStateHandle in initData; each setter writes through to it.
+     */
     private boolean recordingInitiated;
     private boolean userInitiatedPause;
     private boolean stopDialogDisplaying;
@@ -105,6 +116,12 @@
         Log.d(getClass().getName(),
                 String.format("Recording interaction with id [%d] setting [%s] and method [%s]",
                         interaction.getId(), interaction.getSetting(), interaction.getMethod()));
+
+        // Restore the screen flags saved before the process was killed; with no saved state they
+        // all read as false, as for a freshly created model.
+        recordingInitiated = restoreFlag(KEY_RECORDING_INITIATED);
+        userInitiatedPause = restoreFlag(KEY_USER_INITIATED_PAUSE);
+        stopDialogDisplaying = restoreFlag(KEY_STOP_DIALOG_DISPLAYING);
     }
 
     private void terminateRecordingStatusTimer() {
@@ -118,6 +135,17 @@
         // A null LiveData or one with no value yet counts as false, so the model reads as not
         // recording before any start.
         return Optional.ofNullable(value).map(LiveData::getValue).orElse(Boolean.FALSE);
+    }
+
+    private boolean restoreFlag(String key) {
+        // A missing key means the flag was never saved, which counts as false.
+        Boolean value = savedStateHandle.get(key);
+        return Boolean.TRUE.equals(value);
+    }
+
+    private void persistFlag(String key, boolean value) {
+        // Like the other setters here, this is expected to run on the main thread.
+        savedStateHandle.set(key, value);
     }
 
     public void createAndStartNewRecording(MediaRecorder.OnErrorListener onErrorListener)
@@ -275,13 +303,16 @@
 
     public void setRecordingInitiated(boolean recordingInitiated) {
         this.recordingInitiated = recordingInitiated;
+        persistFlag(KEY_RECORDING_INITIATED, recordingInitiated);
     }
 
     public void setStopDialogDisplaying(boolean stopDialogDisplaying) {
         this.stopDialogDisplaying = stopDialogDisplaying;
+        persistFlag(KEY_STOP_DIALOG_DISPLAYING, stopDialogDisplaying);
     }
 
     public void setUserInitiatedPause(boolean userInitiatedPause) {
         this.userInitiatedPause = userInitiatedPause;
+        persistFlag(KEY_USER_INITIATED_PAUSE, userInitiatedPause);
     }
 }
